The standalone trend chart test creates a chart, calls layout() on it without measuring it first, and then compares a point's position against the grid's height. Without a measure pass the grid probably ends up with zero height. The expected y then collapses to the grid's bottom edge whatever scale the chart picks, so the check can pass even if the scaling is wrong.

The chart tests should fail when the views they measure have no size. The chart should be checked at a real size both when data arrives after layout and when it arrives before layout.

The test dataSetAfterTheChartIsLaidOutIsPlottedOnItsScale builds a BgHba1cTrendChartView directly, calls chart.layout(0, 0, 600, 400), sets one BG value of 400 and one HbA1c of 8, and then asserts that the first BG point's y equals grid.getBottom() - 400 * grid.getHeight() / 450f within 1 px. The chart is used as a view group, because the test reads its grid with getChildAt(1). A view group's layout() places each child at that child's measured size, and nothing here ever measures the chart. So the grid is probably laid out with height 0.

With a zero height, the expected value is simply grid.getBottom(). The chart's own mapping from value to y is also computed from that zero height, so it lands on the same edge. The assertion then holds for a 450 scale, a 600 scale, or no scaling at all. The test exists to show that data set after layout uses the right scale, and in that state it cannot show it.

Take the same example input, 400 mg/dL, under a proper 600 by 400 measure. If the grid gets, say, a height of 300 px with its bottom at 350, the expected y is 350 - 400 × 300 / 450 ≈ 83.3. A chart that wrongly used a 600 scale would give 350 - 200 = 150, which the test now catches. Under the present lines both come out as 350 and the wrong scale passes.

The fix I want is to measure the chart at exactly the intended size before laying it out. I will put that in a small private helper that measures with EXACTLY specs for the width and height and then lays out at the same bounds. The standalone tests then share one correct way to size a chart, and nobody has to remember the measure step each time. View.MeasureSpec is reached through the View import the file already has, so no new import is needed. I prefer this to attaching the chart to the activity's window. It keeps the test independent of the pager and of the screen qualifiers, and 600 by 400 stays the stated size.

Measuring alone would still leave a silent failure mode if the chart's layout ever stopped sizing the grid. So the standalone test also asserts that the grid's height is above zero before it compares positions. In the floating-tab test the chart is sized by visible() and the pager. It should be sized there, but the band checks are only meaningful if the grid and the band both have height. A zero-height grid gives perMgdl of 0, and a zero-height band sitting on the grid's bottom would then satisfy both the bottom and top checks within 2 px. I will add assertions there that both heights are positive.

While the standalone chart is properly sized, I also want to check that the single BG point and the single HbA1c point share a column. The floating-tab test asserts this for data coming from the pager, and a one-month data set should follow the same rule.

The after-layout case only covers one order of events. The pager probably hands the chart its data before the page has been laid out, so the more common order is data first, size second. I will add a sibling test that calls setData before measuring and laying out. It then asserts a positive grid height and the same y for 400 on the 450 scale, within 1 px. If the chart only computes points when data is set and never recomputes them on a size change, this test will expose it. That is the behaviour the trend page depends on.

There are edge cases to keep in mind. The helper lays out at (0, 0), so the grid's bottom is in the chart's own coordinates, which are the coordinates the points use. The 1 px tolerance stays as it is, and no existing check is dropped or loosened. The new assertions only add conditions. Nothing outside the test file changes, and the chart's private field names mBgPoints and mHba1cPoints are read the same way through firstPoint.

@@ -272,6 +272,9 @@
         // Child 1 is the grid and child 2 the target band. At 450 mg/dL per grid height, 72 and
         // 162 mg/dL map to the band's bottom and top within 2 px.
         View grid = chart.getChildAt(1), band = chart.getChildAt(2);
+        // With zero heights a band resting on the grid bottom would pass the checks below.
+        assertTrue(grid.getHeight() > 0);
+        assertTrue(band.getHeight() > 0);
         float perMgdl = grid.getHeight() / 450f;
         assertEquals(grid.getBottom() - 72 * perMgdl, band.getBottom(), 2);
         assertEquals(grid.getBottom() - 162 * perMgdl, band.getTop(), 2);
@@ -282,11 +285,26 @@
     @Test
     public void dataSetAfterTheChartIsLaidOutIsPlottedOnItsScale() throws Exception {
         BgHba1cTrendChartView chart = new BgHba1cTrendChartView(mActivity);
-        chart.layout(0, 0, 600, 400);
+        layOut(chart, 600, 400);
         // Data set after layout still uses the 450 scale for 400, so the point's y is the grid
         // bottom less 400/450 of its height, within 1 px.
         chart.setData(Arrays.asList(400f), Arrays.asList(8f));
         View grid = chart.getChildAt(1);
+        // A grid with no height would make the expected y its bottom whatever the scale.
+        assertTrue(grid.getHeight() > 0);
+        assertEquals(grid.getBottom() - 400 * grid.getHeight() / 450f, firstPoint(chart, "mBgPoints").y, 1);
+        // The one month's BG and HbA1c points share a column.
+        assertEquals(firstPoint(chart, "mBgPoints").x, firstPoint(chart, "mHba1cPoints").x, 0.5f);
+    }
+
+    @Test
+    public void dataSetBeforeTheChartIsLaidOutIsPlottedOnItsScale() throws Exception {
+        BgHba1cTrendChartView chart = new BgHba1cTrendChartView(mActivity);
+        // Data set before the chart has a size is placed once it is laid out, on the 450 scale.
+        chart.setData(Arrays.asList(400f), Arrays.asList(8f));
+        layOut(chart, 600, 400);
+        View grid = chart.getChildAt(1);
+        assertTrue(grid.getHeight() > 0);
         assertEquals(grid.getBottom() - 400 * grid.getHeight() / 450f, firstPoint(chart, "mBgPoints").y, 1);
     }
 
@@ -296,4 +314,12 @@
         points.setAccessible(true);
         return ((List<PointF>) points.get(chart)).get(0);
     }
+
+    private static void layOut(View view, int width, int height) {
+        // layout() alone places children at their measured sizes, which stay 0 until a measure
+        // pass, so the view is measured at exactly this size first.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
